The read path of the data repository is harder to follow than it needs to be. The choice between cache and remote is spread over nested branches, the remote read is written out twice, and the forced branch sets the remote flag to the value it already has. The callback version of the read buries one short step inside two inline classes. Please simplify both reads so that the rule for picking a source can be seen at a glance. Callers must notice nothing: same sources chosen, same callbacks, same failure message, same signatures.

The keyed `getData` answers one question: does this read go to the cache or to the remote? Today it takes an outer `if` on `mIsRemote`, a ternary on `mCacheDataSource.isExist(key)` inside the `else`, and a local `observable` that is assigned in either branch and returned at the end. The expression `mRemoteDataSource.getData(key)` appears twice, once for the forced case and once for the cache miss. A reader has to merge those two paths mentally to see that there are only two outcomes.

The forced branch also contains `mIsRemote = true`, directly under a check that `mIsRemote` is already true. In single-threaded use it does nothing, yet it suggests that a read changes the repository's mode. The only way it could matter is if another thread cleared the flag between the check and the assignment, in which case the read would switch it back on. Nothing here suggests that this is wanted, so I drop the assignment and let a read only consult the flag.

The cache is used under exactly one condition: the flag is off and the key exists. I write that as a single guard, `!mIsRemote && mCacheDataSource.isExist(key)`, which returns the cache's Observable, and everything else falls through to one remote read. The order of the operands matters. With the flag on, the present code never asks the cache whether the key exists, and the short circuit keeps it that way. Putting `isExist` first would give the same source but add a cache lookup to every forced read.

Take the key "geoAll", which one of the repositories passes to `getData`. With `mIsRemote` false and the key absent from the cache, the present lines enter the `else`, get false from `isExist`, and take the remote side of the ternary. Under the new lines the guard is false and the final return gives the same remote Observable. With `mIsRemote` true and the key present, the present lines take the forced branch and return the remote Observable, while the new guard fails on its first operand and reaches the same return without touching the cache. If the flag is off and the key is present, both versions return the cache's Observable.

The callback overload has a different awkwardness. Its work is to read by key and forward the result, but that sits around two anonymous `Consumer` classes that take up most of the body. I move each into a small private method named for its role, so the body becomes one `subscribe` call with a success and a failure argument. Lambdas would be shorter still, but this code uses anonymous classes, and whether the build accepts lambdas would have to be checked first. Replacing the two consumers with a full observer is also possible, but it could alter how exceptions thrown by a callback are handled, which is too much risk for a tidy-up.

Forwarding stays exact. An emitted item still goes to `onDataSuccess`, and an error still sends `throwable.getMessage()` to `onDataFailure`. For an error built with the message "timeout", the callback receives "timeout" before and after. For one built without a message it receives null in both cases, as the comment above the call already says. That comment remains correct, including its remarks on threads and empty completion, since I add no scheduler and no completion handler.

The overload must keep calling the one-argument `getData` rather than choosing a source itself. Several repositories extend this class, and one that overrides the keyed read probably expects the callback form to follow it. The new methods are private, so they add nothing to what subclasses see and cannot be overridden by accident. No signature changes and no import is needed, because `Consumer` is already in use here.

A test should pin the choice of source with fake sources: flag off with the key present, flag off with it absent, and flag on with it present. The last case should also assert that `isExist` is never called and that `mIsRemote` is still true afterwards. For the callback form, one emitted item and one error, with and without a message, are enough to show that each consumer reaches the right callback method.

@@ -34,32 +34,16 @@
         // No scheduler is applied, so the callback runs on whatever thread the chosen Observable
         // emits on. Each emitted item triggers onDataSuccess, an empty completion triggers neither
         // callback, and the message passed on failure may be null.
-        getData(key).subscribe(new Consumer<T>() {
-            @Override
-            public void accept(T data) throws Exception {
-                dataCallBack.onDataSuccess(data);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                dataCallBack.onDataFailure(throwable.getMessage());
-            }
-        });
+        getData(key).subscribe(successConsumer(dataCallBack), failureConsumer(dataCallBack));
     }
 
     @Override
     public Observable<T> getData(@NonNull String key) {
-
-        Observable<T> observable;
-        if (mIsRemote) {
-            //强制走远程
-            mIsRemote = true;
-            observable = mRemoteDataSource.getData(key);
-        } else {
-            //先获取缓存，缓存没拿到再获取远程
-            observable = mCacheDataSource.isExist(key) ? mCacheDataSource.getData(key) : mRemoteDataSource.getData(key);
+        //未强制走远程且缓存存在时取缓存，否则获取远程
+        if (!mIsRemote && mCacheDataSource.isExist(key)) {
+            return mCacheDataSource.getData(key);
         }
-        return observable;
+        return mRemoteDataSource.getData(key);
     }
 
     /**
@@ -107,4 +91,28 @@
         return this;
     }
 
+    /**
+     * 将获取到的数据转给回调
+     */
+    private Consumer<T> successConsumer(final IDataCallBack<T> dataCallBack) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                dataCallBack.onDataSuccess(data);
+            }
+        };
+    }
+
+    /**
+     * 将异常信息转给回调
+     */
+    private Consumer<Throwable> failureConsumer(final IDataCallBack<T> dataCallBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dataCallBack.onDataFailure(throwable.getMessage());
+            }
+        };
+    }
+
 }
